The spoken English chapter test covers one chapter name, and it cannot tell whether the row title and the preview name come from the chapter that was opened or are fixed somewhere else. It also trusts that the first activity in the chapter's queue was started by the tap, without checking that nothing was queued while the screen set itself up. I want a second case where the same chapter is opened under a different name and both screens follow that name. Both cases should prove that only the tap opens the preview. The sign-in and chapter set-up should be shared, not copied.

Right now the single test does everything inline. It saves a session through `Token.saveAppUser`, resets the current user, reruns the application's `onCreate` and calls `loadServiceList`. It then builds a `VersionSyncData` from a JSON literal with `chapterName` "Unit 1 Hello!" and starts `SpokenChapterDetailActivity` with it. It waits for one adapter row and checks that the row title reads "Unit 1 Hello! 跟读". Then it taps `ll_container`, takes `getNextStartedActivity()` from the chapter's shadow, builds the preview from that intent, waits for `tv_total_topic` to read "2", and checks that `tv_name` matches the row.

There are two weaknesses. The first is the name. The only expected string is "Unit 1 Hello! 跟读", which is exactly the name passed in plus the label. The test would pass just as well if the screen showed a name stored elsewhere that happened to equal "Unit 1 Hello!". The comment says the title is the chapter name followed by the follow-reading label, but nothing makes that claim falsifiable.

The second is the started activity. The comment claims the intent "is the one this tap started". `getNextStartedActivity()` returns the oldest queued intent, though. If the chapter screen started anything during `setup()`, the test would read that intent instead, and the claim would be wrong. That would fail confusingly on the class-name check or, worse, pass for the wrong reason.

My plan is to pull the session set-up into a `signIn()` helper and the chapter start into an `openChapter(String chapterName)` helper. The helper keeps `departmentId`, `subjectId`, `secondCode`, `id` and `chapterId` exactly as they are now and varies only the name. Because the ids stay the same, the stub data behind `loadServiceList` probably returns the same single homework with two questions. A second test can then open the chapter as "Unit 1 Hi there" and expect "Unit 1 Hi there 跟读" in both the row and the preview. I considered giving the second case different ids, but that would depend on stub data that may not exist. Holding the ids fixed isolates the name, which is the one thing under test.

The helper builds its JSON by concatenating the name into the literal. That is fine for the plain names used here, which have no quotes or backslashes, and I note that in its comment so nobody passes something that needs escaping. The first test's comments about the subject id being a string and the chapter id a number move to the helper, where they remain true.

For the started activity, both tests assert `assertNull(shadowOf(chapter).getNextStartedActivity())` just before the tap. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Once that holds, the intent read right after `performClick()` is the one the tap queued, so the comment there becomes true, and I reword it to say so.

Traced through, the first test behaves as before. It still opens "Unit 1 Hello!", expects one row, expects "Unit 1 Hello! 跟读", waits for "2" and expects the same name in the preview. The only new point is the empty-queue check before the tap. The second test opens the chapter as "Unit 1 Hi there" and expects one row titled "Unit 1 Hi there 跟读". It then checks the queue is empty, taps, and expects the next started class to be `SpokenHomeworkPreviewActivity`, the total to settle at "2" and `tv_name` to read "Unit 1 Hi there 跟读". If the title came from somewhere other than the chapter, the second test would see "Unit 1 Hello! 跟读" or something else and fail.

No existing check is dropped or loosened, and `settle` and `loadServiceList` are called exactly as before. Each test calls `signIn()` itself, so the second test does not rely on state left by the first, even if the base class resets the application between tests.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,8 @@
 
     @Test
     public void aChapterOpensItsSpokenHomework() throws Exception {
-        // A saved session stands in place of the login screen. Resetting the current user and
-        // rerunning the application's onCreate come after it so that the app picks the session up.
-        Token.saveAppUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userInfo\":{\"userId\":10001,"
-                + "\"sessionToken\":\"stub-session-10001\",\"trueName\":\"王芳\"}}", LoginBusiness.class));
-        AppUserConstant.resetCurrentUser();
-        ((PsdApplication) RuntimeEnvironment.getApplication()).onCreate();
-        loadServiceList();
-        // The chapter comes from JSON with the fields the screen needs. The subject id is passed
-        // as a string, while the chapter id is a number.
-        VersionSyncData unit = new Gson().fromJson("{\"departmentId\":\"20201\",\"subjectId\":\"10012\",\"secondCode\":21,"
-                + "\"id\":303,\"chapterId\":4101,\"chapterName\":\"Unit 1 Hello!\"}", VersionSyncData.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpokenChapterDetailActivity.class).putExtra("versionSyncData", unit);
-        SpokenChapterDetailActivity chapter = Robolectric.buildActivity(SpokenChapterDetailActivity.class, start).setup().get();
+        signIn();
+        SpokenChapterDetailActivity chapter = openChapter("Unit 1 Hello!");
         ListView list = chapter.findViewById(R.id.lv_all_homework);
         // This list has no headers, so the adapter count is the row count, and row 0 below is the
         // only homework.
@@ -55,9 +45,10 @@
         // The title is the chapter name followed by the follow-reading label.
         assertEquals("Unit 1 Hello! 跟读", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
+        // Nothing may be queued before the tap, so the intent read after it is the one this tap
+        // started.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
         row.findViewById(R.id.ll_container).performClick();
-        // The preview intent is taken from the chapter activity's own queue, so it is the one this
-        // tap started.
         Intent preview = shadowOf(chapter).getNextStartedActivity();
         assertEquals(SpokenHomeworkPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Building the preview from that intent passes it whatever extras the chapter screen set.
@@ -69,4 +60,44 @@
         // The preview carries the same name as the row.
         assertEquals("Unit 1 Hello! 跟读", ((TextView) spoken.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void theRowAndPreviewTakeTheirNameFromTheChapter() throws Exception {
+        signIn();
+        // Same ids as above, so the same homework comes back; only the chapter name differs.
+        SpokenChapterDetailActivity chapter = openChapter("Unit 1 Hi there");
+        ListView list = chapter.findViewById(R.id.lv_all_homework);
+        assertTrue(settle(() -> list.getAdapter().getCount() == 1));
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Unit 1 Hi there 跟读", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+
+        assertNull(shadowOf(chapter).getNextStartedActivity());
+        row.findViewById(R.id.ll_container).performClick();
+        Intent preview = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(SpokenHomeworkPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        SpokenHomeworkPreviewActivity spoken = Robolectric.buildActivity(SpokenHomeworkPreviewActivity.class, preview).setup().get();
+        TextView total = spoken.findViewById(R.id.tv_total_topic);
+        assertTrue(settle(() -> "2".equals(total.getText().toString())));
+        assertEquals("Unit 1 Hi there 跟读", ((TextView) spoken.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Saves a session in place of the login screen and reruns start-up so the app picks it up. */
+    private void signIn() throws Exception {
+        Token.saveAppUser(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"userInfo\":{\"userId\":10001,"
+                + "\"sessionToken\":\"stub-session-10001\",\"trueName\":\"王芳\"}}", LoginBusiness.class));
+        AppUserConstant.resetCurrentUser();
+        ((PsdApplication) RuntimeEnvironment.getApplication()).onCreate();
+        loadServiceList();
+    }
+
+    /**
+     * Opens the spoken chapter under the given name. The subject id is passed as a string, while
+     * the chapter id is a number. The name goes into the JSON as it is, so it must need no escaping.
+     */
+    private SpokenChapterDetailActivity openChapter(String chapterName) throws Exception {
+        VersionSyncData unit = new Gson().fromJson("{\"departmentId\":\"20201\",\"subjectId\":\"10012\",\"secondCode\":21,"
+                + "\"id\":303,\"chapterId\":4101,\"chapterName\":\"" + chapterName + "\"}", VersionSyncData.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpokenChapterDetailActivity.class).putExtra("versionSyncData", unit);
+        return Robolectric.buildActivity(SpokenChapterDetailActivity.class, start).setup().get();
+    }
 }
